The BrooklynBridge1 poster is built in one long Apply method that is hard to follow and easy to break. It doubles `height` halfway through, so every size after that point is read against a different height. One paint object is passed along from bar to bar, which means the photo overlays end up drawn with the band's color and antialiasing setting. The thresholding setup is copied twice. A failure partway through also leaks the halved working copy.

Please restructure it so each panel and each overlay is built on its own. The output must stay pixel-identical for opaque colors, and the overlays must no longer depend on the band color.

Today Apply does everything inline. It halves the source when needed, takes the crop rect, and creates the destination plus two panel bitmaps in color 1. Then it sets `height *= 2` and draws four shapes through a single Paint. It composites the panels, thresholds the working image twice, flips the second copy and draws both copies over the panels. The comment that explains the doubled height exists because the code needs it. Expressions such as `height / 2` and `117 * height / 270` only make sense once the reader knows that `height` now means the full two-panel height and not the panel height it held three lines earlier.

The shared Paint is the second source of trouble. It starts with color 3 and antialiasing on. It is switched to color 2, then to color 4 with antialiasing off. It is never reset, and that same object is passed to both `canvas.drawBitmap` calls for the thresholded photos. On Android the paint's alpha scales a bitmap as it is drawn. So the overlays' opacity quietly follows whatever color 4 happens to be. With the built-in palette, which is built from three components, that is probably opaque, so nothing shows today. The two concerns are still tied together only by the order of statements, and a translucent band color would fade the photos.

The thresholding block is duplicated almost verbatim. The second copy sets `threshold.boolPar[0].value = false` again and relies on `intPar[0]` still holding the value from the first block. That works, but only because the two blocks run back to back on the same shared `threshold` field. The variables `bmap1` and `bmap2` are reused for two unrelated things: first the panels, then the photo copies. Finally, the halved working copy is freed only on the success path. If anything throws after `MyImage.HalfSize`, the catch returns null and the copy is never disposed. The same is true of `dstImg`.

I want to rewrite the construction instead of patching each point. Adding another comment about the doubled height, or a `paint.setColor` before the overlays, would keep the single-paint design and its hidden coupling. The code already falls into natural units: a top panel, a bottom panel, a thresholded crop, and a bar drawn on a translated, rotated canvas. Each of these can stand alone with its own inputs.

The panels move into two private methods that take the width and the panel height. Each computes `fullHeight = 2 * panelHeight` locally and uses it exactly where the old code used the doubled `height`. Where the old code wrote `height / 2`, the new code writes `panelHeight`. These are equal because the doubled value is always even. The band's bottom becomes `panelHeight + 1`, which is exactly the old `height / 2 + 1`. The band's right edge is `left + 210 * width / 270`, with `left` being the same `18 * width / 270` that was written out before. Keeping the same integer expressions matters, because the layout relies on truncating division and any reordering could move edges by a pixel.

A small static `drawBar` helper takes the target bitmap, the translation, the angle, the rect and a paint, and it makes a fresh Canvas each time. That matches the old code, which built a new Canvas per bar so that no rotation carried over. A second static helper, `barPaint`, creates a FILL paint with a given color and antialiasing flag. The top bar gets color 3 with antialiasing. Both bottom bars share one color 2 paint with antialiasing. The band gets color 4 without antialiasing, which are the same settings each shape had before.

The overlays get a plain `new Paint()`. Its alpha is 255 and its antialiasing is off, matching the off state the old paint had at that point. For an opaque color 4 the composited result is therefore the same as before. For a translucent color 4 the photos now stay fully opaque, which is the intended difference. The photos' pixel colors come from the thresholded bitmaps, not from the paint, so the paint's RGB never mattered.

The thresholding becomes `thresholdedCrop(image, rect, color)`. It sets the level from `intPar[0]`, sets `boolPar[0]` to false, sets the color, applies, clones to the rect and disposes the full-size intermediate. Setting the level on both calls changes nothing, because the value is the same. Each call now stands on its own instead of relying on the one before it. The field's comment, "its parameters are reset before each call", becomes literally true instead of mostly true. The constructor still sets `boolPar[1]` once, as it always did.

Apply then reads as a short sequence. It picks the working image, takes the rect, creates the destination, builds and composites the two panels at y = 0 and y = `panelHeight`, then builds and flips the photo copies and draws them. The bottom panel is composited at `panelHeight` instead of `bmap1.getHeight()`. That is the same number, because the panel is created with exactly that height. For the flipped photo I keep `bottomPhoto.getHeight()` as the offset, just as the old code used the photo's own height. That avoids any assumption about what the clone returns.

For cleanup, `image` moves out of the try so that a finally block can free the halved copy on every path. The check becomes `image != null && image != srcImg`, since a failed halving could leave it null. The catch disposes `dstImg` if it was created and still returns null. Callers get the same results as before: a bitmap on success, null on failure. The caller's own bitmap is never touched. The comment about disposing the halved copy "at the end" gains the words "whether or not drawing succeeds", and the file header gains a sentence saying the photos use a plain paint.

Here is a worked example with a 270 by 135 crop. The old code doubles height to 270. It translates the top canvas to (18, 135), rotates by -86 and fills Rect(0, 0, 117, 242). The new top panel computes fullHeight 270 and calls drawBar with (18, 135), -86 and the same Rect(0, 0, 117, 242). The bottom band is Rect(18, 0, 228, 136) in both versions.

A less tidy example is a 400 by 151 crop. The old height becomes 302. The translation x is 7200 / 270 = 26, and the top bar is Rect(0, 0, 35334 / 270 = 130, 96800 / 270 = 358), translated to y 151. The band is Rect(26, 0, 26 + 84000 / 270 = 337, 152). The new code, with fullHeight 302 and panelHeight 151, evaluates exactly these values.

Some edge cases are unchanged. A crop with an odd panel height still works, because `panelHeight` replaces `height / 2` exactly for any integer. A failure inside Threshold or RotateFlip still lands in the catch and yields null. Now it also frees the destination and the halved copy. A panel bitmap can still leak if the second panel's creation throws. That is the same exposure the old code had, and the point is rare.

A test should run the filter with fixed palette colors and a fixed threshold on inputs that do and do not trigger `doScale`. It should compare the result pixel for pixel with the output of the current implementation. A second case should set color 4 to a translucent value and check that pixels covered by the thresholded photo keep full alpha. A third case should force the threshold step to fail and check that null comes back.

@@ -3,6 +3,7 @@
  * color 1 with bars drawn on rotated canvases, overlaid by a thresholded copy of the photo. The
  * top panel uses color 3 for its bar and color 0 for the photo. The bottom panel uses color 2 for
  * its bars and for a mirrored photo, plus a band in color 4. RandomValues picks all five colors.
+ * The photos are drawn with a plain paint of their own, so the band color never affects them.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -40,6 +41,20 @@
 		threshold.boolPar[1].value = true;
 	}
 
+	/**
+	 * Thresholds the working image in the given color and crops the result to the panel rect.
+	 * The level, boolPar[0] and the color are set on every call, so calls do not rely on order.
+	 */
+	private Bitmap thresholdedCrop(Bitmap image, Rect rect, int color) {
+		threshold.intPar[0].setValue(intPar[0].getValue());
+		threshold.boolPar[0].value = false;
+		threshold.colorPar[0].setValue(color);
+		Bitmap thresholdImg = threshold.Apply(image);
+		Bitmap croppedImg = MyImage.Clone(thresholdImg, rect);
+		MyImage.DisposeBitmap(thresholdImg);
+		return croppedImg;
+	}
+
 	@Override
 	public void RandomValues(boolean mainActivity) {
 		for (ColorParameter value : colorPalette)
@@ -49,95 +64,103 @@
 		colorPalette[0].setValue(PMS.GetDarkColor(rand));
 		colorPalette[3].setValue(PMS.GetLightColor(rand));
 	}
+
+	/**
+	 * Top panel: color 1 with one bar in color 3, drawn on a canvas rotated -86 degrees about a
+	 * point on the left margin at the panel's bottom edge. Layout sizes are fractions in 270ths of
+	 * the width and of the full two-panel height.
+	 */
+	private Bitmap drawTopPanel(int width, int panelHeight) {
+		int fullHeight = 2 * panelHeight;
+		Bitmap panel = MyImage.NewImage(width, panelHeight, colorPalette[1].getValue(), false);
+		drawBar(panel, 18 * width / 270, panelHeight, -86,
+				new Rect(0, 0, 117 * fullHeight / 270, 242 * width / 270), barPaint(colorPalette[3].getValue(), true));
+		return panel;
+	}
+
+	/**
+	 * Bottom panel: color 1 with two bars in color 2, rotated 4 and -86 degrees about the top of
+	 * the left margin, and a band in color 4 that spans the whole panel, from 18/270 to 228/270 of
+	 * the width.
+	 */
+	private Bitmap drawBottomPanel(int width, int panelHeight) {
+		int fullHeight = 2 * panelHeight;
+		int left = 18 * width / 270;
+		Bitmap panel = MyImage.NewImage(width, panelHeight, colorPalette[1].getValue(), false);
+		Paint paint = barPaint(colorPalette[2].getValue(), true);
+		drawBar(panel, left, 0, 4, new Rect(0, 0, 242 * width / 270, fullHeight), paint);
+		drawBar(panel, left, 0, -86, new Rect(0, 0, fullHeight, 242 * width / 270), paint);
+		new Canvas(panel).drawRect(new Rect(left, 0, left + 210 * width / 270, panelHeight + 1),
+				barPaint(colorPalette[4].getValue(), false));
+		return panel;
+	}
 	
 	@Override
 	public Bitmap Apply(Bitmap srcImg) {
-		Bitmap dstImg;
+		Bitmap dstImg = null;
+		Bitmap image = srcImg;
 		try {
-			Bitmap image = srcImg;
 			// Halved when two stacked crops would exceed the maximum size; this copy is disposed
-			// at the end.
+			// at the end, whether or not drawing succeeds.
 			if (doScale(srcImg))
 				image = MyImage.HalfSize(srcImg);
 			
 			Rect rect = cropRect(image);
 			int width = rect.width();
-			int height = rect.height();
-			dstImg = MyImage.NewImage(width, 2 * height, colorPalette[1].getValue(), false);
-			
-			Bitmap bmap1 = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
-			Bitmap bmap2 = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
+			int panelHeight = rect.height();
+			dstImg = MyImage.NewImage(width, 2 * panelHeight, colorPalette[1].getValue(), false);
 
-			// From here on height is the full output height, and layout sizes are fractions of
-			// width and height in 270ths.
-			height *= 2;
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(colorPalette[3].getValue());
-			paint.setAntiAlias(true);
-			
-			Canvas canvas = new Canvas(bmap1);
-			// The bar is drawn on a canvas rotated -86 degrees about a point on the left margin at
-			// mid-height.
-			canvas.translate(18 * width / 270, height / 2);
-			canvas.rotate(-86);
-			canvas.drawRect(new Rect(0, 0, 117 * height / 270, 242 * width / 270), paint);
-
-			canvas = new Canvas(bmap2);
-			paint.setColor(colorPalette[2].getValue());
-			canvas.translate(18 * width / 270, 0);
-			canvas.rotate(4);
-			canvas.drawRect(new Rect(0, 0, 242 * width / 270, height), paint);
-
-			canvas = new Canvas(bmap2);
-			canvas.translate(18 * width / 270, 0);
-			canvas.rotate(-86);
-			canvas.drawRect(new Rect(0, 0, height, 242 * width / 270), paint);
-
-			canvas = new Canvas(bmap2);
-			paint.setAntiAlias(false);
-			paint.setColor(colorPalette[4].getValue());
-			// Because height was doubled, height/2 is one panel's height, so this band spans the
-			// whole panel, from 18/270 to 228/270 of the width.
-			canvas.drawRect(new Rect(18 * width / 270, 0, 18 * width / 270 + 210 * width / 270, height / 2 + 1), paint);
-
-			canvas = new Canvas(dstImg);
-			canvas.drawBitmap(bmap1, 0, 0, null);
-			// bmap1 becomes the top panel and bmap2 the bottom one.
-			canvas.drawBitmap(bmap2, 0, bmap1.getHeight(), null);
-			MyImage.DisposeBitmap(bmap1);
-			MyImage.DisposeBitmap(bmap2);
+			// The top panel goes first and the bottom panel directly below it.
+			Bitmap topPanel = drawTopPanel(width, panelHeight);
+			Bitmap bottomPanel = drawBottomPanel(width, panelHeight);
+			Canvas canvas = new Canvas(dstImg);
+			canvas.drawBitmap(topPanel, 0, 0, null);
+			canvas.drawBitmap(bottomPanel, 0, panelHeight, null);
+			MyImage.DisposeBitmap(topPanel);
+			MyImage.DisposeBitmap(bottomPanel);
 
 			// The first thresholded copy, in color 0, is cropped to the same rect as the panels
 			// and covers the top panel.
-			threshold.intPar[0].setValue(intPar[0].getValue());
-			threshold.boolPar[0].value = false;
-			threshold.colorPar[0].setValue(colorPalette[0].getValue());
-			Bitmap thresholdImg = threshold.Apply(image);
-			bmap1 = MyImage.Clone(thresholdImg, rect);
-			MyImage.DisposeBitmap(thresholdImg);
-
-			threshold.boolPar[0].value = false;
-			threshold.colorPar[0].setValue(colorPalette[2].getValue());
-			thresholdImg = threshold.Apply(image);
-			Bitmap croppedImg = MyImage.Clone(thresholdImg, rect);
-			MyImage.DisposeBitmap(thresholdImg);
+			Bitmap topPhoto = thresholdedCrop(image, rect, colorPalette[0].getValue());
+			Bitmap croppedImg = thresholdedCrop(image, rect, colorPalette[2].getValue());
 			// The second copy, in color 2, is mirrored left to right for the bottom panel.
 			RotateFlip rf = new RotateFlip(EffectType.FlipHorizontal);
-			bmap2 = rf.Apply(croppedImg);
+			Bitmap bottomPhoto = rf.Apply(croppedImg);
 			MyImage.DisposeBitmap(croppedImg);
+
+			// The overlays get a plain opaque paint, so no bar or band setting reaches them.
+			Paint overlayPaint = new Paint();
+			canvas.drawBitmap(topPhoto, 0, 0, overlayPaint);
+			MyImage.DisposeBitmap(topPhoto);
 			
-			canvas.drawBitmap(bmap1, 0, 0, paint);
-			MyImage.DisposeBitmap(bmap1);
-			
-			canvas.drawBitmap(bmap2, 0, bmap2.getHeight(), paint);
-			MyImage.DisposeBitmap(bmap2);
+			canvas.drawBitmap(bottomPhoto, 0, bottomPhoto.getHeight(), overlayPaint);
+			MyImage.DisposeBitmap(bottomPhoto);
+		} catch (Exception error) {
+			if (dstImg != null) MyImage.DisposeBitmap(dstImg);
+			return null;
+		} finally {
 			// Only the halved copy is freed here; the caller's bitmap is left alone.
-			if (image != srcImg) MyImage.DisposeBitmap(image);
-
-		} catch (Exception error) {
-			return null;
+			if (image != null && image != srcImg) MyImage.DisposeBitmap(image);
 		}
 		return dstImg;
 	}
+
+	private static Paint barPaint(int color, boolean antiAlias) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAntiAlias(antiAlias);
+		return paint;
+	}
+
+	/**
+	 * Fills the rect on a fresh canvas over the target, translated by (dx, dy) and then rotated, so
+	 * no transformation carries over between bars.
+	 */
+	private static void drawBar(Bitmap target, float dx, float dy, float degrees, Rect bar, Paint paint) {
+		Canvas canvas = new Canvas(target);
+		canvas.translate(dx, dy);
+		canvas.rotate(degrees);
+		canvas.drawRect(bar, paint);
+	}
 }
